The update() method of ForecastWidgetView is harder to follow than it should be. The same PendingIntent call, with the same flag, is written out for each activity target. The two date labels repeat the same formatting steps. The request codes are bare numbers, and the rule that they must all differ is only a comment beside some of them. Someone adding a click target could easily reuse a number and break an existing target. Please remove the repetition and make the request codes self-explanatory. Texts, click targets, extras, flags and request code values must stay as they are.

update() sets up four PendingIntents. Three come from PendingIntent.getActivity, for the view oa_, for the view mto and for the list template on zsf, and each passes FLAG_UPDATE_CURRENT. The fourth is a broadcast to WidgetProvider for bp3. The activity calls differ only in request code and intent, so the repeated part hides the part that matters.

The request codes are the most fragile detail. They are the literals 0, 1, 2 and 3, spread through the method, and a comment near the second one says that they must all be different. That rule has real consequences here. When the city has no name, the intent for mto targets FragmentHostActivity, and so does the template intent for zsf. Those two intents differ only in their extras, and Android ignores extras when it decides whether two PendingIntents are the same. Only the codes 1 and 3 keep them apart. If both used 1, FLAG_UPDATE_CURRENT would let the template overwrite the extras of the mto target.

I therefore give the four codes names in the companion object, next to each other, and move the comment there. A duplicate is then easy to spot, and each call says which target it belongs to. I keep the values 0 to 3 exactly, because PendingIntents that the system already holds for placed widgets are matched by those numbers. An enum or a running counter would be heavier, and a counter would also make the numbers depend on call order.

For the activity targets I add a small private function, activityPendingIntent, which takes the context, the request code and the intent and supplies the flag. It returns the PendingIntent instead of attaching it to a view, because two of the results go to setOnClickPendingIntent and the third goes to setPendingIntentTemplate. The broadcast stays a direct getBroadcast call. There is only one of it, and a parameter choosing between activity and broadcast would make the helper harder to read than the call it replaces. The helper needs Context as a parameter type, so that import comes along.

The date labels have a similar repetition. Each one builds a SimpleDateFormat with Locale.getDefault() and formats cal.time, and the formatter is declared several lines before the view that uses it. A private setDateText that takes the view id, the pattern and the calendar puts each pattern beside its view. Both calls receive the same Calendar instance, so the two labels still describe the same instant. The weekday label is a list lookup and not a formatted date, so it keeps its own line: on a Tuesday, week is 3 and the lookup reads weekNames[2], before and after.

The intents themselves are built in two styles, one with a with block and the others with also and either it.putExtra calls or a property set on it. Intent.putExtra and Intent.setAction both return the intent, so a plain chain says the same thing with less nesting. The intent for ForecastListService is different: it derives its data from its own toUri, so it needs a reference to itself and keeps its also block.

Take a city named "Oslo". At present the mto target opens WebActivity with three extras: the name, the key that DpSdkLauncher.resolveKey returns for "Oslo", and the number 2, under request code 1. With the chained form the same three extras are put in the same order, and REQUEST_FORECAST is 1. If the name is empty, the present code opens FragmentHostActivity with cityInfo.code as its only extra, and the new code does too. The search target on oa_ receives the city name in both cases, even when it is empty, under code 0.

There is one small difference in evaluation order. Today both formatters exist before the first label is set, while afterwards each is created just before its own label. This could only matter if a pattern were invalid, and then update() would still throw the same IllegalArgumentException. The order in which the views receive their texts and click targets does not move, and every decode call keeps its receiver and its arguments.

Nothing has to change outside this class. WidgetUpdater and WidgetProvider construct a ForecastWidgetView and call update() without arguments, and both the constructor and that method keep their signatures. The new functions and constants are private, so they add nothing for other code to depend on.

A test worth having would run update() once with a named city and once with an unnamed one, then check the target activity, the extras and the request code of each PendingIntent. The unnamed case matters most, because there mto and the zsf template share an activity class and must still end up as two separate PendingIntents, each with its own extra. A second check with a fixed locale could confirm that ab0 and f4g each show the date in their own pattern.

@@ -7,6 +7,7 @@
 package app.widget.forecast
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.RemoteViews
@@ -30,6 +31,13 @@
 class ForecastWidgetView : RemoteViews(AppContextHolder.getContext().packageName, R.layout.vf8) {
 
     companion object {
+        // The request codes are all different, so the PendingIntents of the widget stay separate
+        // even when two of them open the same activity.
+        private const val REQUEST_SEARCH = 0
+        private const val REQUEST_FORECAST = 1
+        private const val REQUEST_BROADCAST = 2
+        private const val REQUEST_LIST_ITEM = 3
+
         @JvmField
         val weekNames: List<String> = arrayListOf()
 
@@ -41,13 +49,11 @@
     fun update() {
         val cal = Calendar.getInstance()
         val week = cal.get(Calendar.DAY_OF_WEEK)
-        val primaryFormat = SimpleDateFormat(StringCipher.decode(byteArrayOf(), 255), Locale.getDefault())
-        val secondaryFormat = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 28), Locale.getDefault())
-        setTextViewText(R.id.ab0, primaryFormat.format(cal.time))
+        setDateText(R.id.ab0, StringCipher.decode(byteArrayOf(), 255), cal)
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so weekNames needs seven entries; Tuesday, for
         // example, reads weekNames[2].
         setTextViewText(R.id.kbc, weekNames[week - 1])
-        setTextViewText(R.id.f4g, secondaryFormat.format(cal.time))
+        setDateText(R.id.f4g, StringDecoder.decode(byteArrayOf(), 28), cal)
         val cityInfo = WidgetProvider.getCurrentCity()
         val cityName = cityInfo.cityName
         // When the city has no name, the label becomes a prefix followed by the city code instead
@@ -55,37 +61,43 @@
         setTextViewText(R.id.oa_, cityName.ifEmpty { StringCipher.decode(byteArrayOf(), 172) + cityInfo.code })
         val context = AppContextHolder.getContext()
         // set city onClick listener
-        with(Intent(context, SearchActivity::class.java)) {
-            putExtra(StringDecoder.decode(byteArrayOf(), 155), cityName)
-            setOnClickPendingIntent(R.id.oa_, PendingIntent.getActivity(context, 0, this, PendingIntent.FLAG_UPDATE_CURRENT))
-        }
+        val searchIntent = Intent(context, SearchActivity::class.java)
+            .putExtra(StringDecoder.decode(byteArrayOf(), 155), cityName)
+        setOnClickPendingIntent(R.id.oa_, activityPendingIntent(context, REQUEST_SEARCH, searchIntent))
         // A named city opens WebActivity with the name, a key resolved from it and the value 2. An
         // unnamed city opens FragmentHostActivity with only its code.
         val appInts = if (cityName.isNotEmpty()) {
-            Intent(context, WebActivity::class.java).also {
-                it.putExtra(StringDecoder.decode(byteArrayOf(), 35), cityName)
-                it.putExtra(StringCipher.decode(byteArrayOf(), 55), DpSdkLauncher.resolveKey(cityName))
-                it.putExtra(StringDecoder.decode(byteArrayOf(), 138), 2)
-            }
+            Intent(context, WebActivity::class.java)
+                .putExtra(StringDecoder.decode(byteArrayOf(), 35), cityName)
+                .putExtra(StringCipher.decode(byteArrayOf(), 55), DpSdkLauncher.resolveKey(cityName))
+                .putExtra(StringDecoder.decode(byteArrayOf(), 138), 2)
         } else {
-            Intent(context, FragmentHostActivity::class.java).also {
-                it.putExtra(StringDecoder.decode(byteArrayOf(), 67), cityInfo.code)
-            }
+            Intent(context, FragmentHostActivity::class.java)
+                .putExtra(StringDecoder.decode(byteArrayOf(), 67), cityInfo.code)
         }
-        // Request codes 0 to 3 are all different, so these PendingIntents stay separate.
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing one.
-        setOnClickPendingIntent(R.id.mto, PendingIntent.getActivity(context, 1, appInts, PendingIntent.FLAG_UPDATE_CURRENT))
-        setOnClickPendingIntent(R.id.bp3, PendingIntent.getBroadcast(context, 2, Intent(context, WidgetProvider::class.java).also { it.action = StringDecoder.decode(byteArrayOf(), 4) }, PendingIntent.FLAG_UPDATE_CURRENT))
+        setOnClickPendingIntent(R.id.mto, activityPendingIntent(context, REQUEST_FORECAST, appInts))
+        val providerIntent = Intent(context, WidgetProvider::class.java).setAction(StringDecoder.decode(byteArrayOf(), 4))
+        setOnClickPendingIntent(R.id.bp3, PendingIntent.getBroadcast(context, REQUEST_BROADCAST, providerIntent, PendingIntent.FLAG_UPDATE_CURRENT))
         val dataIntent = Intent(context, ForecastListService::class.java).also {
             // Making the intent's own URI its data lets the system tell this adapter intent apart
             // by filter equality.
             it.data = Uri.parse(it.toUri(Intent.URI_INTENT_SCHEME))
         }
         setRemoteAdapter(R.id.zsf, dataIntent)
-        val pi = Intent(context, FragmentHostActivity::class.java).also {
-            it.putExtra(StringCipher.decode(byteArrayOf(), 75), R.id.zsf)
-        }
+        val pi = Intent(context, FragmentHostActivity::class.java)
+            .putExtra(StringCipher.decode(byteArrayOf(), 75), R.id.zsf)
         // Rows of the list fill in this template. Its extra names the list view they came from.
-        setPendingIntentTemplate(R.id.zsf, PendingIntent.getActivity(context, 3, pi, PendingIntent.FLAG_UPDATE_CURRENT))
+        setPendingIntentTemplate(R.id.zsf, activityPendingIntent(context, REQUEST_LIST_ITEM, pi))
+    }
+
+    private fun setDateText(viewId: Int, pattern: String, cal: Calendar) {
+        setTextViewText(viewId, SimpleDateFormat(pattern, Locale.getDefault()).format(cal.time))
+    }
+
+    /**
+     * Opens an activity. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent.
+     */
+    private fun activityPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
